The spelling playback only tells the study page when a word has finished. Nothing reports which letter is being spoken, or when the whole-word clip starts, so the page cannot highlight letters in step with the audio. Callers should be able to register an optional listener that is told, on the main thread, the word and the position of each character as it is played, and when the word clip plays. Reports must name the word actually being spelled, even after the next word is requested. The completion callback, the order and the 900 ms pacing stay as they are. Nothing is reported after stop or clear.

Today, play() pushes one empty message per character onto the background handler. The message's what field holds nothing but the sound id that getCurrentCharAudioResId returns, and one more message holds the id stored under key 26 for the word clip. The handler reads msg.what as a sound id, plays it, sleeps 900 ms, and compares it with sparse.get(26) to see whether this was the last message. After the last message it posts playL.onComplete(mWord) to the main thread. That is the only signal that ever leaves the class.

So the reason no progress can be reported is the message format. A message carries only a sound id. It does not say where in the word the character sits or which word it belongs to. Repeated letters make this worse: in "apple" both p's share one id, so even a lookup back from id to character could not give a position. The handler has nothing to tell a listener beyond "some clip is playing".

I want each message to say what it is and what it refers to. Message already has the fields for this. what becomes a message type: one type for a letter and one for the word clip. arg1 carries the character's position, arg2 the sound id, and obj the word string the message was queued for. Handler.obtainMessage(what, arg1, arg2, obj) builds this in one call, so play() stays about as short as it is now. A side effect is that what no longer doubles as a sound id. That is tidier, because today a character outside a to z is sent as what = -1.

I also looked at a smaller option: keep what as the sound id and only put the position into arg1. But a final message would then still be recognised by comparing ids, and a letter message could not carry its word without extra fields. Splitting into two types keeps letters and the word clip apart, so the handler needs no guessing.

The word travels in obj because of playNextWord. That method swaps mWord, reloads key 26 and calls play(). It does not remove messages that are still queued for the previous word. With the old format this is harmless for completion: the old final message carries the old id, which no longer equals sparse.get(26), so no onComplete fires for the old word. For progress reports, though, looking up mWord inside the handler would pair old positions with the new word. When every message carries its own word, each report names the word that is actually being spelled.

Completion has to behave exactly as before. The word-clip handler therefore keeps the old checks. It copies pool and AUDIO_RES_SPARSE into locals, plays, checks isDone, sleeps 900 ms, checks isDone again, and only when the id equals sparse.get(26) posts the same delayed runnable that calls playL.onComplete(mWord). A stale word-clip message from the previous word still fails that comparison, so old completions stay suppressed. Letter messages now skip the comparison completely. That loses nothing, because a letter id never equalled the word id anyway.

The new listener goes in a second, separate interface with its own setter. The study page implements OnPlayCompleteListener as an anonymous class and passes it to the constructor. Adding a method to that interface would break that code. An optional extra interface leaves the constructor and the existing caller unchanged. The interface has two methods. One gets the word and the position of the character being spoken. The other gets the word when its full clip starts.

Notifications are posted to mainHandler just after soundPool.play and before the 900 ms sleep, so the UI changes at the moment the sound starts. Each posted runnable checks isDone and reads the listener field at run time. clear() may run between the post and the runnable, and clear() now also nulls the letter listener next to playL. That gives the same "nothing after clear" guarantee the completion callback already has. I keep the letter-listener field non-final and read it into a local inside the runnable, so a setter call from the main thread is seen.

Non-letter characters need care. getCurrentCharAudioResId returns -1 for anything outside a to z. The current handler still calls play with -1 and still waits 900 ms, so a hyphen costs one gap. I keep that exactly. The letter handler plays whatever id arrives and sleeps just as before. It also reports the position, because a highlight that walks through the word should not skip the hyphen. Whether to show it is the listener's choice.

Here is an example with the word "cat" after loading. At present the queue holds what = id under key 2, what = id under key 0, what = id under key 19, then what = the id under key 26. The only outside signal is onComplete("cat") about 10 ms after the final gap. With the new format the queue holds letter messages with (arg1 0, id for c, "cat"), (1, id for a, "cat") and (2, id for t, "cat"). Then comes one word message carrying the key-26 id and "cat". The listener receives positions 0, 1 and 2 about 900 ms apart, then the word-clip report, then onComplete("cat") at the same time as before.

Now a second case. "cat" is still being spelled when playNextWord("dog", url) is called. Under the new format the remaining "cat" letter messages still report "cat" with their own positions, and the stale word message reports "cat" but triggers no completion. Then "dog" plays positions 0 to 2, its clip, and onComplete("dog"). The audio order is the same as today.

There are comments to mend. The file header describes the queue as one message per letter whose what is a sound id, and that stops being true. The handler comment saying msg.what carries a sound id goes away with the code it describes. The "cat" comment in play() should mention positions too. The LoadSourceTask comment about key 26 marking the final message stays correct, since the word handler still compares against it. getIndex and the no-argument getCurrentCharAudioResId are left alone.

A test on a looper-backed environment should pin down several things. Letter reports arrive in position order with the queued word. A -1 character is still reported and still paced. The word-clip report comes before onComplete. After clear() no report of either kind arrives. After playNextWord mid-spelling, the stale messages report the old word and give no completion for it. A separate check should show that the two-argument completion flow still works with no letter listener set.

@@ -2,9 +2,12 @@
  * Spells a word aloud letter by letter and then plays the whole word through a SoundPoolEx. When
  * usePool is set, the constructor starts a background HandlerThread and posts LoadSourceTask to
  * the main thread, which loads the 26 letter clips under keys 0 to 25 and the word clip under key
- * 26, then calls play(). play() queues one message per letter whose what is a loaded sound id,
- * followed by the word's id. The background handler plays them in order with 900 ms gaps and,
- * after the word's id, reports the word to the listener on the main thread.
+ * 26, then calls play(). play() queues one MSG_PLAY_LETTER message per character, carrying the
+ * character's position in arg1, its loaded sound id in arg2 and the word in obj, followed by one
+ * MSG_PLAY_WORD message carrying the word's id in arg2. The background handler plays them in
+ * order with 900 ms gaps, reports each letter and the word clip to the optional
+ * OnLetterPlayListener on the main thread and, after the word's id, reports the word to the
+ * completion listener there too.
  */
 package com.garsavel.online_study.view.WordStudy;
 
@@ -42,6 +45,24 @@
 
 	private OnPlayCompleteListener playL;
 
+	/**
+	 * Optional progress listener, told about each letter and the word clip as they start.
+	 */
+	private OnLetterPlayListener letterL;
+
+	/**
+	 * Message type for one character of the word: arg1 is the character's position in the word,
+	 * arg2 the sound id returned by pool.load (-1 for a character outside a to z) and obj the word
+	 * the message was queued for.
+	 */
+	private static final int MSG_PLAY_LETTER = 1;
+
+	/**
+	 * Message type for the whole word clip: arg2 is the word's sound id and obj the word the
+	 * message was queued for.
+	 */
+	private static final int MSG_PLAY_WORD = 2;
+
 	LoadSourceTask loadSourceTask;
 	private boolean usePool;
 
@@ -83,16 +104,70 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				playWord(msg);
-			}
-
-			private void playWord(Message msg) {
+				switch (msg.what) {
+				case MSG_PLAY_LETTER:
+					playLetter(msg.arg1, msg.arg2, (String) msg.obj);
+					break;
+				case MSG_PLAY_WORD:
+					playWord(msg.arg2, (String) msg.obj);
+					break;
+				default:
+					break;
+				}
+			}
+
+			/**
+			 * 睡眠900MS,便于区分单词每个字母的发音
+			 * 
+			 * @return false if clear() has run meanwhile
+			 */
+			private boolean waitGap() {
+				try {
+					Thread.sleep(900);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return !isDone;
+			}
+
+			private void playLetter(final int position, int soundId,
+					final String word) {
 				// 如果已经播放结束，则不处理
 				if (isDone) {
 					return;
 				}
-				// msg.what carries a sound id returned by pool.load, not a letter position.
-				int index = msg.what;
+				SoundPoolEx soundPool = pool;
+				SparseIntArray sparse = AUDIO_RES_SPARSE;
+				if (soundPool == null || sparse == null) {
+					return;
+				}
+				// 播放当前字母音频
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
+				// 如果已经播放结束，则不处理
+				if (isDone) {
+					return;
+				}
+				// The word and position travel with the message, so letters still queued for a
+				// previous word are reported against that word.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (isDone) {
+							return;
+						}
+						OnLetterPlayListener l = letterL;
+						if (l != null) {
+							l.onLetterPlay(word, position);
+						}
+					}
+				});
+				waitGap();
+			}
+
+			private void playWord(int soundId, final String word) {
+				// 如果已经播放结束，则不处理
+				if (isDone) {
+					return;
+				}
 				// Local copies are checked once, so clear() nulling the fields afterwards does not
 				// change the references used below.
 				SoundPoolEx soundPool = pool;
@@ -100,24 +175,30 @@
 				if (soundPool == null || sparse == null) {
 					return;
 				}
-				// 播放当前字母音频
-				soundPool.play(index, 1, 1, 0, 0, 1);
+				// 播放整个单词音频
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
 				// 如果已经播放结束，则不处理
 				if (isDone) {
 					return;
 				}
-				try {
-					// 睡眠900MS,便于区分单词每个字母的发音
-					Thread.sleep(900);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (isDone) {
+							return;
+						}
+						OnLetterPlayListener l = letterL;
+						if (l != null) {
+							l.onWordPlay(word);
+						}
+					}
+				});
 				// 如果已经播放结束，则不处理
-				if (isDone) {
-					return;
-				}
-				// 如果发送的是最后一个播放完毕消息，则处理退出事件
-				if (index == sparse.get(26)) {
+				if (!waitGap()) {
+					return;
+				}
+				// Only the word clip of the current word completes; a stale word message left
+				// from before playNextWord() carries the old id and is ignored here.
+				if (soundId == sparse.get(26)) {
 					// 如果已经播放结束，则不处理
 					if (isDone) {
 						return;
@@ -170,18 +251,21 @@
 		// them one by one, each blocking 900 ms, so letters play in word order and the word clip
 		// last.
 		if (usePool) {
-			for (int i = 0; i <= mWord.length(); i++) {
+			String word = mWord;
+			for (int i = 0; i <= word.length(); i++) {
 				// 取得当前字母的音频ID并发送给播放线程
-				if (i != mWord.length()) {
-					// For "cat" this sends the ids stored under keys 2, 0 and 19; a character
-					// outside lowercase a to z gives -1.
+				if (i != word.length()) {
+					// For "cat" this sends positions 0, 1 and 2 with the ids stored under keys
+					// 2, 0 and 19; a character outside lowercase a to z gives -1.
 					int index = getCurrentCharAudioResId(i);
-					mHandler.sendEmptyMessage(index);
+					mHandler.obtainMessage(MSG_PLAY_LETTER, i, index, word)
+							.sendToTarget();
 				} else {
 					// 如果已经播放到该单词最后一个字母（已发送完所有字母播放消息）
 					// 则再发送一个发送完毕的消息给播放线程处理
-					this.index = mWord.length();
-					mHandler.sendEmptyMessage(AUDIO_RES_SPARSE.get(26));
+					this.index = word.length();
+					mHandler.obtainMessage(MSG_PLAY_WORD, 0,
+							AUDIO_RES_SPARSE.get(26), word).sendToTarget();
 				}
 			}
 		}
@@ -248,12 +332,37 @@
 	}
 
 	/**
+	 * 外部类实现这个接口可以得到逐个字母的播放进度回调，均在主线程调用
+	 */
+	public interface OnLetterPlayListener {
+		/**
+		 * Called when the character at position in word starts playing, including characters
+		 * outside a to z, which have no sound but still take one gap.
+		 */
+		public void onLetterPlay(String word, int position);
+
+		/**
+		 * Called when the whole word clip of word starts playing.
+		 */
+		public void onWordPlay(String word);
+	}
+
+	/**
 	 * @Title: setOnPlayCompleteListener
 	 * @Description: 设置监听
 	 * @param cl
 	 */
 	public void setOnPlayCompleteListener(OnPlayCompleteListener cl) {
 		this.playL = cl;
+	}
+
+	/**
+	 * @Title: setOnLetterPlayListener
+	 * @Description: 设置逐字母播放进度监听，传null取消
+	 * @param ll
+	 */
+	public void setOnLetterPlayListener(OnLetterPlayListener ll) {
+		this.letterL = ll;
 	}
 
 	/**
@@ -273,6 +382,7 @@
 		}
 		mContext = null;
 		playL = null;
+		letterL = null;
 		handlerThread.quit();
 		AUDIO_RES_SPARSE = null;
 	}
